Room message delivery cannot be held back today. Every message that matches the current room goes straight to the room listeners the moment it arrives. That is awkward when the room screen is temporarily hidden or busy and the listeners should not react yet. They still need to see, in arrival order, what came in meanwhile.

The message center should offer a way to pause delivery and later resume it. While paused, it keeps a bounded backlog of matching messages and replays them in order on resume. Leaving the room, or joining a different one, should discard that backlog.

Right now the connection's topic listener receives every message and checks it with RoomMessageUtils.isSameLive against the volatile roomId. When a message matches, the listener wraps it in a pooled RoomMsgEvent and hands it to notifyEvent. That method sets the changed flag, calls notifyObservers, and recycles the event in a finally block. Nothing sits between "matches the room" and "delivered", so a consumer that wants to defer reactions has no option except detaching its listener and losing whatever arrives during that time.

I want an explicit pause and resume on the center itself, since it is the one place every room message passes through. While paused, matching messages go into a queue instead of reaching notifyEvent. Resuming drains the queue in arrival order through the same notifyEvent path, so observers see exactly what they would have seen, only later.

One alternative is to pause at the observer level, either by deleting the observer or by having LiveRoomMsgObserver buffer. Deleting observers loses messages, which defeats the purpose. Buffering inside the observer would mean holding RoomMsgEvent objects past delivery, but those are recycled right after notifyObservers returns and their fields get nulled. So the queue has to hold something that survives: the raw JSONObject payload. On replay I build a fresh event with RoomMsgEvent.obtain(parseRoomId(msg), msg), the same call the live path makes, and the pool contract of one obtain and one recycle per delivery still holds.

The backlog needs a cap, because a paused room can keep receiving chat or gift traffic indefinitely. I add a public constant MAX_PENDING_MESSAGES of 200. When the queue already holds that many, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent state, which is what a screen coming back into view needs. An ArrayDeque suits this: pollFirst to drop or drain, addLast to append.

Threading needs care. The topic callback probably runs on a connection thread, while pause and resume will probably be called from UI code. A private deliveryLock guards both the paused flag and the deque. In onNewMsg, the paused check and the enqueue happen together under the lock, and the method returns early when paused. When not paused, the lock is released before delivery, so ordinary traffic does not serialize on it beyond the check. resumeDelivery holds the lock while it drains and sets paused to false only after the queue is empty. A message arriving during the drain therefore blocks in onNewMsg until the drain finishes, then sees paused false and is delivered after the backlog, which preserves order. Java monitors are reentrant, so an observer that calls pauseDelivery again during replay does not deadlock. The new pause takes effect, and because the drain loop keeps going until the queue is empty, the flag ends up false anyway. I accept that quirk rather than adding more state.

If an observer throws during replay, notifyEvent still recycles that event. The exception then leaves resumeDelivery with the failed message already polled, the remaining ones still queued, and paused still true. A later resumeDelivery continues from there. That seems the least surprising outcome, and no other messages are lost.

Leaving and switching rooms are the other edge cases. leaveRoom now clears the queue and resets paused under the lock before it sends the destroy notice and clears listeners. Otherwise a later resume could push stale messages from the old room into listeners registered for a new one. joinRoom clears the queue when the new id differs from the current roomId, compared with Objects.equals so a null argument does not throw. Joining the same room again keeps the backlog, and joinRoom leaves the paused state alone, so a caller that paused before rejoining stays paused. The roomId handling itself is unchanged: leaveRoom still leaves roomId in place, and getRoomId, which the room service uses, returns what it does today.

Two examples. First, a matching message whose "b" object has "ev" set to "gift" arrives while delivery is not paused. Today and afterwards it is delivered immediately, with event.roomId equal to "gift". If it arrives after pauseDelivery, it now reaches no observer. On resumeDelivery it is delivered with the same "gift" value, after any messages queued before it. Second, 201 matching messages arrive while paused. The first one is dropped when the 201st arrives, and resume replays the remaining 200 in arrival order. The existing callers, which join and leave through the connection manager and add and remove listeners through the room service, compile and behave exactly as before as long as nobody pauses.

I also expose isDeliveryPaused, read under the lock, so UI code can check the state without tracking it separately.

Tests should cover these points: nothing is delivered while paused, and resume delivers in arrival order. Overflow drops exactly the oldest entries beyond 200. leaveRoom and a join to a different room both discard the backlog, while a join to the same room keeps it. A message that arrives during a replay lands after the replayed backlog. After an observer throws, a second resume delivers what is left.

@@ -17,6 +17,8 @@
 import com.obronix.common.core.third.ThirdLibFactory;
 import com.obronix.common.roomcomponent.api.LiveRoomMsgListener;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -39,6 +41,19 @@
     public volatile String roomId;
 
     public LiveRoomMsgObserver observer;
+
+    /**
+     * Upper bound on messages held while delivery is paused; once reached, the oldest held message
+     * is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_MESSAGES = 200;
+
+    /** Guards paused and pendingMessages; also held while held messages are replayed. */
+    private final Object deliveryLock = new Object();
+
+    private boolean paused;
+
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<>();
 
     public RoomMsgCenter() {
         roomId = "";
@@ -49,6 +64,12 @@
                 Logger.debug("RoomMsgCenterManager", "11111onNewMsg() msg: " + newMsg + " room_id = " + roomId);
 
                 if (RoomMessageUtils.isSameLive(newMsg, roomId)) {
+                    synchronized (deliveryLock) {
+                        if (paused) {
+                            holdMessage(newMsg);
+                            return;
+                        }
+                    }
                     RoomMsgEvent event = RoomMsgEvent.obtain(parseRoomId(newMsg), newMsg);
                     Logger.debug("RoomMsgCenterManager", "onNewMsg() msg: " + newMsg + " Thread = " + Thread.currentThread().getName());
                     
@@ -76,11 +97,21 @@
     }
 
     public void joinRoom(String roomId) {
+        synchronized (deliveryLock) {
+            // Messages held for another room must not be replayed into this one.
+            if (!Objects.equals(roomId, this.roomId)) {
+                pendingMessages.clear();
+            }
+        }
         this.roomId = roomId;
         addObserver(observer);
     }
 
     public void leaveRoom() {
+        synchronized (deliveryLock) {
+            paused = false;
+            pendingMessages.clear();
+        }
         observer.notifyRoomDestroy(roomId);
 
         observer.clearListeners();
@@ -94,6 +125,44 @@
 
     public void removeListener(LiveRoomMsgListener listener) {
         observer.removeListener(listener);
+    }
+
+    /**
+     * Holds matching messages instead of delivering them until resumeDelivery is called; at most
+     * MAX_PENDING_MESSAGES are kept, oldest dropped first.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers held messages in arrival order, then lets new messages through again. If an observer
+     * throws, the remaining messages stay held and delivery stays paused.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            while (!pendingMessages.isEmpty()) {
+                JSONObject msg = pendingMessages.pollFirst();
+                notifyEvent(RoomMsgEvent.obtain(parseRoomId(msg), msg));
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return paused;
+        }
+    }
+
+    private void holdMessage(JSONObject msg) {
+        // Caller holds deliveryLock.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(msg);
     }
 
     private void notifyEvent(RoomMsgEvent event) {
